Every configuration request waits a fixed 5000 ms for the device to answer, for both reading and writing a config. Some configs are large or reach devices over slow links, and others should fail fast, but neither callers nor subclasses can change that wait. Each request object should carry its own reply timeout that callers can set before sending. It should default to today's 5000 ms, so nothing changes for code that never sets it. It must never be sent as part of the JSON payload, and parsing a reply must not reset it.

Today requestSet calls FunSDK.DevSetConfigByJson with the literal 5000 as its second-to-last argument, and requestGet passes the same literal to FunSDK.DevGetConfigByJson. The timeout that the SDK applies to every configuration exchange is therefore baked into the base class. A subclass that needs a longer wait, such as an array config with many entries, has no way to change it short of overriding requestGet or requestSet and duplicating the isSending guard and the listener bookkeeping. A caller has no way at all.

The natural home for the value is the request object itself, next to mSn and mPos. Those are the other per-instance settings that travel with a request but are not part of its payload. I will add a protected int mTimeout initialised from a new private final DEFAULT_TIMEOUT of 5000, declared in the same style as DEFAULT_ID. Both send paths then pass mTimeout instead of the literal. A request that never touches the setting sends exactly what it sends now.

I considered a per-call overload that takes the timeout alongside the listener. That would spread a second signature over requestGet and requestSet, and subclasses already override those methods with their own single-argument form. A stored setting keeps the existing method shapes intact. A subclass can set it once in its constructor, and a caller can set it after construction.

Naming matters more than usual here. This class is also the JSON bean. Fastjson and commons-beanutils both discover properties through getter and setter pairs, and a concrete config could plausibly have its own field called Timeout. If I named the accessors getTimeout and setTimeout, such a subclass would either clash at compile time or have its device field silently shadowed. I will therefore call them getRequestTimeout and setRequestTimeout. Nothing in the device protocol is likely to use that name.

The serialisation side also needs care. Every non-payload accessor in the class carries @JSONField(serialize = false) so that setJSONStr does not emit it. The new getter gets the same annotation, otherwise buildJson would start writing a RequestTimeout key into the command sent to the device. On the reading side, handleResponseGet parses the reply with JsonRequestBuilder.parseObject or parseField into a fresh instance of getClass(). Fastjson fills that instance through setters and matches keys loosely. To keep a stray key in a reply from ever landing in the timeout, the setter will carry serialize = false and also deserialize = false.

The setter validates its argument. A zero or negative wait makes no sense for an SDK request, so such values restore DEFAULT_TIMEOUT instead of being stored. That gives callers a simple way back to the default without knowing the number.

The subtle part is cloneValue. After a get reply is parsed, cloneValue copies every bean property from the parsed object onto this one with PropertyUtils.copyProperties. The existing comment already explains that getPos/setPos and getSN/setSN are picked up that way, which is why mPos and mSn are saved before the copy and restored in the finally block. getRequestTimeout/setRequestTimeout will be a readable and writable pair too. The parsed object was built through the no-argument constructor, so its mTimeout is the default. Without a guard, every successful get would quietly reset a custom timeout to 5000. I will save mTimeout alongside pos and sn and restore it in the same finally block. I will also extend the method's comment and its Chinese javadoc so they list the timeout among the values that are not copied.

A concrete case shows the change. Take a config object on which a caller calls setRequestTimeout(15000) and then requestGet. Today the SDK is asked to wait 5000 ms no matter what. With the change it is asked to wait 15000. When the reply arrives, handleResponseGet parses it into a new instance with mTimeout of 5000, and copyProperties calls setRequestTimeout(5000) on this object. The finally block puts 15000 back, so a second requestGet again waits 15000. Calling setRequestTimeout(-1) or setRequestTimeout(0) leaves getRequestTimeout returning 5000.

The value is read at the moment requestSet or requestGet actually sends. Changing it while a request is outstanding therefore has no effect on that request, only on the next one. I will state that in the setter's javadoc and in a short comment at the send sites so nobody expects otherwise. A call that isSending ignores does not read the timeout at all, which matches how it already ignores the new listener.

Some subclasses send through their own helpers rather than through these two methods. ReadyPair calls a default-timeout helper, and ExitPair passes its own timeout to another one. Those paths are probably unaffected and keep their current waits. The new setting only governs requests that go through the base requestGet and requestSet. onDestory needs no change, because the timeout holds no SDK resource. The OnFunSDKResult handling for 5128 and 5129 is untouched, since the timeout only changes when the SDK gives up. A timed-out request presumably still comes back as a negative arg1 and is handled by checkError as before.

The class comment at the top describes how requestGet and requestSet send their command. I will extend that sentence to say the SDK waits up to the configured timeout, 5000 ms unless changed, so the overview stays accurate.

A test should pin down four things. A fresh object reports 5000 and passes it to both SDK calls. A positive value set before sending reaches the SDK call. Non-positive values fall back to 5000. And after a successful get reply runs through cloneValue, the custom timeout is still in place while the parsed payload fields have been copied. A serialisation check that setJSONStr output contains no RequestTimeout key would guard the annotation.

@@ -1,7 +1,8 @@
 /*
  * Device configuration request sent as JSON through FunSDK. The object itself is the payload and
  * is also filled from the reply. requestGet or requestSet stores the listener and sends a command
- * named by getCmdName. The SDK then calls OnFunSDKResult, which checks for an error, parses the
+ * named by getCmdName, and the SDK waits for the reply up to the request timeout (5000 ms unless
+ * changed with setRequestTimeout). The SDK then calls OnFunSDKResult, which checks for an error, parses the
  * JSON into this object or reads its return code, notifies the listener and clears it. A non-null
  * mCallBack means a request is outstanding, and it is the only state shared between sending and
  * receiving. isArray selects whether the JSON is the whole object or one field keyed by the
@@ -24,6 +25,8 @@
 
 public abstract class JsonConfigRequest extends EmptyJsonRequest implements IFunSDKResult {
 	private final int DEFAULT_ID = -1;
+	/** Time in milliseconds the SDK waits for a reply unless setRequestTimeout changes it. */
+	private final int DEFAULT_TIMEOUT = 5000;
 	@JSONField(serialize = false)
 	protected int mID = DEFAULT_ID;
 	@JSONField(serialize = false)
@@ -33,6 +36,9 @@
 	protected RequestController.ResultListener mCallBack;
 	@JSONField(serialize = false)
 	protected int mPos;
+	/** Time in milliseconds the SDK waits for the reply to requestGet or requestSet. */
+	@JSONField(serialize = false)
+	protected int mTimeout = DEFAULT_TIMEOUT;
 	
 	/**
 	 * Leaves mID at DEFAULT_ID with no SDK registration; setSN registers the object later.
@@ -51,7 +57,8 @@
 		// stored.
 		if (!isSending()) {
 			mCallBack = callback;
-			FunSDK.DevSetConfigByJson(mID, mSn, getCmdName(), setJSONStr(), 0, 5000, 0);
+			// The timeout is read when sending, so later changes only affect the next request.
+			FunSDK.DevSetConfigByJson(mID, mSn, getCmdName(), setJSONStr(), 0, mTimeout, 0);
 		}
 	}
 
@@ -59,7 +66,8 @@
 	public void requestGet(RequestController.ResultListener callback) {
 		if (!isSending()) {
 			mCallBack = callback;
-			FunSDK.DevGetConfigByJson(mID, mSn, getCmdName(), 1024, -1, 5000, 0);
+			// The timeout is read when sending, so later changes only affect the next request.
+			FunSDK.DevGetConfigByJson(mID, mSn, getCmdName(), 1024, -1, mTimeout, 0);
 		}
 	}
 
@@ -217,6 +225,24 @@
 		mPos = position;
 	}
 
+	/**
+	 * Time in milliseconds the SDK waits for the reply to requestGet or requestSet.
+	 */
+	@JSONField(serialize = false)
+	public int getRequestTimeout() {
+		return mTimeout;
+	}
+
+	/**
+	 * Sets how long the SDK waits for the reply, in milliseconds. Zero or a negative value
+	 * restores the default of 5000. The value is read when a request is sent, so a request
+	 * that is already outstanding keeps the timeout it was sent with.
+	 */
+	@JSONField(serialize = false, deserialize = false)
+	public void setRequestTimeout(int timeout) {
+		mTimeout = timeout > 0 ? timeout : DEFAULT_TIMEOUT;
+	}
+
 	@JSONField(serialize = false)
 	public boolean isArray() {
 		return false;
@@ -237,14 +263,15 @@
 	}
 
 	/**
-	 * 复制时，序列号，POS不复制
+	 * 复制时，序列号，POS，超时时间不复制
 	 */
 	protected void cloneValue(Object object) {
-		// getPos/setPos and getSN/setSN are bean properties, so copyProperties overwrites them
-		// from the parsed object. The saved values are restored in finally, even if the copy fails
-		// partway. Copy errors are printed and swallowed.
+		// getPos/setPos, getSN/setSN and getRequestTimeout/setRequestTimeout are bean properties,
+		// so copyProperties overwrites them from the parsed object. The saved values are restored
+		// in finally, even if the copy fails partway. Copy errors are printed and swallowed.
 		int pos = mPos;
 		String sn = mSn;
+		int timeout = mTimeout;
 		try {
 			org.apache.commons.beanutils.PropertyUtils.copyProperties(this, object);
 		} catch (IllegalAccessException e) {
@@ -256,6 +283,7 @@
 		}finally {
 			mPos = pos;
 			mSn = sn;
+			mTimeout = timeout;
 		}
 	}
 }
